Refunding a pool item for a token should use up the whole item. Today, if the refunded item is one that leaves something behind when crafted with, such as a filled bucket, the player gets the token and also keeps the leftover in the grid. A refund should cost the complete item and leave nothing behind. Items without a leftover should refund exactly as they do now.

The recipe takes a single pool-tagged item and, whatever that item is, assemble answers with RandomBuildManager.getTokenStack(). Nothing beside it says what stays in the grid, so that question falls to the default the recipe interface supplies. The default asks each input item for its crafting remainder and puts that back. This suits a cake made with milk buckets, where the contents are used and the vessel is not. It does not suit a refund, where the item itself is what is being handed in.

Take a lava bucket, supposing it carries the pool tag, alone in the grid. The input then has one slot. Under the present lines assemble gives the token stack, and the inherited remainder list holds one empty bucket, so the player ends with a token and a bucket. With the new method the list has one entry, ItemStack.EMPTY, and the player ends with the token only. A tagged stick has no remainder, so its list is one empty stack both before and after, and nothing changes for it. The worst case is an item from another mod that names itself as its remainder, for instance a reusable tool: today it would come straight back and could be refunded again and again.

I considered refusing such items at the matching stage. That would take the refund away from items that are properly in the pool and would leave players guessing why one pool item works and another does not. Returning a smaller token result for them makes no sense either, since the result is deliberately the same for every input. Stating that nothing remains is the narrowest answer, and it fits a recipe whose meaning is giving an item up.

The returned list has to match the input's size, because the crafting code walks the input slots and reads the list by the same index. A fixed length of one would happen to suit a trimmed grid, but input.size() is right without leaning on that. Filling it with ItemStack.EMPTY is how the platform's own default starts out as well. Stacks need no special care: the crafting slot takes one item per craft, and this list only describes what that one item leaves, so a stack of three still has two after a refund. The class comment should also say that the item is consumed whole, since that is now part of what the recipe promises.

The registration only constructs the serializer through PoolRefundRecipe.Serializer::new, so it is unaffected, and no recipe data changes shape. A test should pin down that a one-slot input holding a lava bucket gives a remainder list of size one whose entry is empty, that a plain item gives the same, and that assemble still returns the token stack for both. Which tagged items really have remainders depends on the pool contents and still has to be checked.

@@ -9,6 +9,7 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.Item;
@@ -25,6 +26,8 @@
  * 产出一张 token（{@link RandomBuildManager#getTokenStack()}）。
  * <p>
  * 本配方不声明具体材料，匹配靠物品标签判定。
+ * <p>
+ * 退还的物品整件消耗：即使它平时合成后会留下剩余物（如熔岩桶留下空桶），这里也不会返还。
  */
 public class PoolRefundRecipe implements CraftingRecipe {
 
@@ -71,8 +74,18 @@
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
         // The result does not depend on which item was put in: every refund yields the token
-        // stack.
+        // stack. What the item leaves in the grid is decided in getRemainingItems.
         return RandomBuildManager.getTokenStack();
+    }
+
+    @Override
+    public NonNullList<ItemStack> getRemainingItems(CraftingInput input) {
+        // The inherited version hands back each item's crafting remainder, e.g. the empty bucket of
+        // a lava bucket. A refund trades in the whole item, so the token must be all the player
+        // gets; an item that is its own remainder would otherwise never be used up.
+        // The list needs one entry per input slot, since the crafting code reads it by slot index.
+        // It only covers the one item consumed: the rest of a larger stack stays in its slot.
+        return NonNullList.withSize(input.size(), ItemStack.EMPTY); // 不留任何剩余物
     }
 
     @Override
